When the Facebook interstitial fails to load or to show, nothing plays: the error callback is empty, so the title, episode or history entry the user tapped is silently dropped and the tap appears to do nothing. Callers should be able to opt in, with playOnError(true), to playing the item anyway when the ad fails, so a missing or broken ad never blocks playback. Callers that don't opt in keep today's behaviour. Whichever path fires, the item should start at most once.

The listener captures its pending item as a Runnable, `play`, in each of its five constructors. It has only two real behaviours. `onAdLoaded` calls `show()` on the stored `interstitialAd`, and `onInterstitialDismissed` runs `play`. `onError` is empty, and the comment above the dismissal handler says so plainly: a failed ad leaves the item unplayed. The only route to playback goes through a successfully displayed and then dismissed ad. A no-fill response, a network failure or a show failure therefore swallows the user's tap, whether it was on a list title, a season episode, a latest episode or an anime's history entry.

I want a fallback that the caller can turn on, not a forced change. Every caller today builds the listener with one of the existing constructors and expects the current result. Some screens may deliberately not play when an ad fails. So I make the fallback an opt-in option, and the default stays exactly as it is now. I add a method, `playOnError(boolean)`, that sets a private flag and returns `this`. That lets a caller chain it onto the constructor, for example in the builder chain that passes the listener to `withAdListener`. The existing constructor calls still compile and behave the same.

The code itself suggests two other approaches. The first is a sixth parameter on every constructor, which would double the constructor count or break every caller. The second is a separate error-handling subclass, which would repeat the five capture constructors. Both are worse than one setter, because the Runnable already unifies all four item kinds across the five constructors. The fallback simply runs the same Runnable, so there is nothing per-kind to write.

Once there are two paths to `play`, I have to make sure the item cannot start twice. The SDK should not normally report both an error and a dismissal for the same ad. Still, an error raised while the ad is on screen, followed by a dismissal, would otherwise start playback twice. So both handlers go through a small private `playOnce`, which checks and sets a `played` field before running the Runnable. The callbacks arrive on the main thread, so a plain boolean is enough and I need no synchronisation. For default callers this guard changes nothing observable, because dismissal already happens once per ad.

The dismissal comment, "The item starts only on dismissal; onError does nothing", becomes false once the option exists, so I rewrite it. The file header describes the load and dismiss handling, and I add a sentence there saying what the option does and that the item plays at most once. The new fields get short doc comments, matching the existing one on `interstitialAd`.

Take an ad that fails to load with no fill, attached with the media constructor. Under the present lines, `onError` runs, does nothing, and `MovieListAdapter.playMedia(adapter, media)` is never called. Under the new lines without the option, it behaves the same. With `playOnError(true)`, `onError` sees the flag set, `playOnce` finds `played` false, sets it, and `playMedia` runs once.

Now take an ad that loads, shows and is dismissed, with the option on. `onAdLoaded` shows it, and `onInterstitialDismissed` calls `playOnce`, which plays the item. If the SDK later sent an error for the same ad, `playOnce` would return early because `played` is already true. Without the option the sequence is identical to today: a single play on dismissal.

A test should pin down four things, using a listener over a counting Runnable-backed holder. With the default settings, `onError` leaves the count at zero. With `playOnError(true)`, `onError` raises it to one. A dismissal followed by an error, with the option on, still gives exactly one. A dismissal alone gives one in either mode. The test should also check that `playOnError` returns the same instance, so the chained form works.

@@ -3,7 +3,9 @@
  * dismisses it. Each constructor captures its item as a Runnable. The same load and dismiss
  * handling then covers list titles, season episodes, latest episodes from a holder or a binder,
  * and anime history entries. onAdLoaded shows the stored interstitialAd field and ignores its Ad
- * argument, so the listener must be attached to that same ad.
+ * argument, so the listener must be attached to that same ad. By default a failed ad leaves the
+ * item unplayed; playOnError(true) makes onError play it instead, so a missing or broken ad does
+ * not block playback. Either way the item plays at most once.
  */
 package app.ads;
 
@@ -29,6 +31,14 @@
      */
     public final InterstitialAd interstitialAd;
     private final Runnable play;
+    /**
+     * Whether onError falls back to playing the item; off unless playOnError(true) is called.
+     */
+    private boolean playOnError;
+    /**
+     * Set once the item has started, so that a dismissal and an error never both play it.
+     */
+    private boolean played;
 
     public FacebookInterstitialListener(MovieListAdapter adapter, InterstitialAd interstitialAd, Media media) {
         this.interstitialAd = interstitialAd;
@@ -62,6 +72,23 @@
         play = () -> activity.playFromHistory(history, media);
     }
 
+    /**
+     * Makes a failed load or show play the item instead of dropping it. Returns this listener so
+     * the call can follow the constructor, as in new FacebookInterstitialListener(...).playOnError(true).
+     */
+    public FacebookInterstitialListener playOnError(boolean enabled) {
+        playOnError = enabled;
+        return this;
+    }
+
+    private void playOnce() {
+        if (played) {
+            return;
+        }
+        played = true;
+        play.run();
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // The ad is shown as soon as it loads, so this listener fits only ads that are meant to
@@ -71,9 +98,9 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // The item starts only on dismissal; onError does nothing, so a failed ad leaves the item
-        // unplayed.
-        play.run();
+        // The item starts on dismissal, or on error when playOnError is set; playOnce keeps it
+        // from starting twice.
+        playOnce();
     }
 
     @Override
@@ -82,6 +109,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Without playOnError a failed ad still leaves the item unplayed, as before.
+        if (playOnError) {
+            playOnce();
+        }
     }
 
     @Override
